Building a game widget call replay today means passing a bare number for the target and two loosely typed arguments. A 0 means the regular game widget and anything else the virtual one. Nothing stops a caller from pairing the regular target with a virtual widget state or button style. That mismatch only shows up later, as a ClassCastException when the composer invokes the replay. I want each target named in the code and a typed way to build a replay, so that a mismatched pairing fails at compile time. The existing constructor and fields must keep working exactly as they do.

The class stores every argument of a game widget call and replays it when invoked with a Composer and a boxed int. Which function it replays is chosen by the public int `kind`, and `invoke` decides with a `switch (this.kind)` that has a single `case 0:` and a `default:`. Case 0 calls `GameWidgetKt.restartGameWidget` and every other value calls `VirtualGameWidgetKt.restartVirtualGameWidget`. The fields `state` and `buttonStyle` are declared as Object. Their real types depend on `kind`, and `invoke` casts them to GameWidgetState and Function1 in the first branch, or to VirtualGameWidgetState and VirtualGameButtonStyle in the second.

Two parts of this are awkward. The first is the magic number. The javadoc on `kind` has to explain that 0 means one target and "any other value" means the other, and the javadocs on `state` and `buttonStyle` both repeat "when kind is 0". Anyone reading the constructor call at a use site sees a trailing 0 or 1 and has to find these comments to learn what it means.

The second is that the only way to build an instance is a fifteen-argument constructor taking Object for two of those arguments. The compiler cannot check that `state`, `buttonStyle` and `kind` agree. Take `kind` 0 with a VirtualGameWidgetState as `state`. Today that object is built without complaint and fails later, inside the composer's restart path, when the cast to GameWidgetState throws ClassCastException. That is about as far from the mistake as an error can get.

For the magic number I add two named constants, `KIND_GAME_WIDGET` with value 0 and `KIND_VIRTUAL_GAME_WIDGET` with value 1. The comments then refer to them instead of the literal. I keep `kind` an int, and I keep the rule that any value other than 0 selects the virtual target. Turning it into an enum would change the type of a public field and the parameter list of the public constructor, and other code in the program probably builds these objects positionally. So the constant documents the usual value for the virtual target without narrowing what is accepted.

For the typing problem I add two static factories, one per target. Each takes its parameters with the exact types its target expects: GameWidgetState and Function1 for the regular widget, VirtualGameWidgetState and VirtualGameButtonStyle for the virtual one. Each fills in the matching `kind` itself. Making the class generic or splitting it into two classes would have worked as well, but either would change the shape of a public type that callers rely on. The factories add a checked path and leave the old one intact. The constructor keeps its signature and gets a javadoc pointing to the factories and saying that it still does no type check.

In `invoke` I replace the one-case switch with an if/else on `kind == KIND_GAME_WIDGET`. A switch whose only real case is 0 and whose default carries the other branch reads like an unfinished dispatch. The if/else states the actual rule directly: one value picks the regular widget and everything else falls through. The argument lists of both calls stay the same in content and order. They are only reflowed to match the new indentation depth, and the casts on `state` and `buttonStyle` remain, because the fields are still Object.

Here is how some inputs behave before and after. With `kind` 0, a GameWidgetState and a Function1 button style, the old switch takes `case 0` and calls `restartGameWidget`. The new code sees `kind == KIND_GAME_WIDGET` as true and makes the same call with the same sixteen arguments. With `kind` 7, the old switch takes `default` and calls `restartVirtualGameWidget`. The new code sees the comparison as false and also calls `restartVirtualGameWidget`, so odd values still route the same way. With `kind` 0 and a VirtualGameWidgetState built through the constructor, both versions throw ClassCastException at invoke. The same pairing attempted through the regular-widget factory no longer compiles, because that factory's `state` parameter is GameWidgetState.

Null keeps its current behaviour. The `state` javadoc already notes that null passes either cast, and a null passed to either factory is accepted for the same reason. The factories forward `changedFirst`, `changedSecond` and `changedThird` to the constructor untouched, so the existing comment that these are passed through unchanged stays true. The unboxing of `changed` and the cast of `composer` happen before the branch and are not touched.

Besides `invoke` itself, the three field javadocs need rewording so they name the constants instead of 0, and the one on `state` mentions that the factories guarantee the match. The constructor gets its comment, and the factories sit between the constructor and `invoke`. No new imports are needed. Every type the factories use is already imported or lives in the same package, as the existing casts show.

A test should build one instance through each factory and check that `kind` equals the expected constant. It should also check that `state`, `buttonStyle` and the three change flags equal what was passed. A second check should go through the constructor with `kind` 5 and confirm that the virtual target is still the one used. A third should confirm that a constructor-built instance with `kind` 0 and a VirtualGameWidgetState still throws ClassCastException on invoke, which pins down that the unchecked path behaves as before.

@@ -19,14 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameWidgetContent implements Function2 {
+    /** Replays through GameWidgetKt.restartGameWidget. */
+    public static final int KIND_GAME_WIDGET = 0;
+    /** Replays through VirtualGameWidgetKt.restartVirtualGameWidget. */
+    public static final int KIND_VIRTUAL_GAME_WIDGET = 1;
+
     /**
-     * 0 selects restartGameWidget and any other value selects restartVirtualGameWidget; kind also
-     * decides which types state and buttonStyle must hold.
+     * KIND_GAME_WIDGET selects restartGameWidget and any other value (normally
+     * KIND_VIRTUAL_GAME_WIDGET) selects restartVirtualGameWidget; kind also decides which types
+     * state and buttonStyle must hold.
      */
     public final int kind;
     /**
-     * Must be a GameWidgetState when kind is 0 and a VirtualGameWidgetState otherwise, or invoke
-     * fails with ClassCastException; null passes either cast.
+     * Must be a GameWidgetState when kind is KIND_GAME_WIDGET and a VirtualGameWidgetState
+     * otherwise, or invoke fails with ClassCastException; null passes either cast. The typed
+     * factory methods guarantee the match.
      */
     public final Object state;
 
@@ -40,8 +47,8 @@
     public final TextStyle titleStyle;
     public final TextStyle textStyle;
     /**
-     * Must be a Function1 when kind is 0 and a VirtualGameButtonStyle otherwise, under the same
-     * cast rule as state.
+     * Must be a Function1 when kind is KIND_GAME_WIDGET and a VirtualGameButtonStyle otherwise,
+     * under the same cast rule as state.
      */
     public final Object buttonStyle;
     /**
@@ -51,6 +58,10 @@
     public final int changedSecond;
     public final int changedThird;
 
+    /**
+     * Accepts state and buttonStyle untyped and does not check them against kind; prefer
+     * forGameWidget or forVirtualGameWidget, which only accept the types their target expects.
+     */
     public GameWidgetContent(Object state, Modifier modifier, Shape shape, PaddingValues padding, Shape iconShape, 
                                        float alpha, boolean visible, List items, TextStyle titleStyle, 
                                        TextStyle textStyle, Object buttonStyle, int changedFirst, 
@@ -72,21 +83,43 @@
         this.changedThird = changedThird;
     }
 
+    /** Builds a replay of restartGameWidget with its state and button style typed as it expects. */
+    public static GameWidgetContent forGameWidget(GameWidgetState state, Modifier modifier, Shape shape,
+                                                  PaddingValues padding, Shape iconShape, float alpha,
+                                                  boolean visible, List items, TextStyle titleStyle,
+                                                  TextStyle textStyle, Function1 buttonStyle, int changedFirst,
+                                                  int changedSecond, int changedThird) {
+        return new GameWidgetContent(state, modifier, shape, padding, iconShape, alpha, visible, items,
+                                     titleStyle, textStyle, buttonStyle, changedFirst, changedSecond,
+                                     changedThird, KIND_GAME_WIDGET);
+    }
+
+    /** Builds a replay of restartVirtualGameWidget with its state and button style typed as it expects. */
+    public static GameWidgetContent forVirtualGameWidget(VirtualGameWidgetState state, Modifier modifier,
+                                                         Shape shape, PaddingValues padding, Shape iconShape,
+                                                         float alpha, boolean visible, List items,
+                                                         TextStyle titleStyle, TextStyle textStyle,
+                                                         VirtualGameButtonStyle buttonStyle, int changedFirst,
+                                                         int changedSecond, int changedThird) {
+        return new GameWidgetContent(state, modifier, shape, padding, iconShape, alpha, visible, items,
+                                     titleStyle, textStyle, buttonStyle, changedFirst, changedSecond,
+                                     changedThird, KIND_VIRTUAL_GAME_WIDGET);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
         int changedInt = (Integer) changed;
-        switch (this.kind) {
-            case 0:
-                return GameWidgetKt.restartGameWidget((GameWidgetState) state, modifier, shape, padding, iconShape, 
-                                   alpha, visible, items, titleStyle, 
-                                   textStyle, (Function1) buttonStyle, changedFirst, 
-                                   changedSecond, changedThird, composerObj, changedInt);
-            default:
-                return VirtualGameWidgetKt.restartVirtualGameWidget((VirtualGameWidgetState) state, modifier, shape, padding, iconShape, 
-                                    alpha, visible, items, titleStyle, textStyle, 
-                                    (VirtualGameButtonStyle) buttonStyle, changedFirst, changedSecond, 
-                                    changedThird, composerObj, changedInt);
+        if (kind == KIND_GAME_WIDGET) {
+            return GameWidgetKt.restartGameWidget((GameWidgetState) state, modifier, shape, padding, iconShape,
+                               alpha, visible, items, titleStyle,
+                               textStyle, (Function1) buttonStyle, changedFirst,
+                               changedSecond, changedThird, composerObj, changedInt);
+        } else {
+            return VirtualGameWidgetKt.restartVirtualGameWidget((VirtualGameWidgetState) state, modifier, shape, padding, iconShape,
+                                alpha, visible, items, titleStyle, textStyle,
+                                (VirtualGameButtonStyle) buttonStyle, changedFirst, changedSecond,
+                                changedThird, composerObj, changedInt);
         }
     }
 }
